Downloading a wallpaper's files cannot be forced today. The download is skipped whenever the catalog entry's hash equals the local row's hash, so a caller cannot fetch the files again. That matters when the stored files are damaged or were deleted while the catalog still matches: the user has no way to repair the wallpaper short of clearing data. Callers need a way to ask for a download that ignores the hash match. Existing callers must keep exactly today's behaviour, including the finish callback with null when nothing is downloaded.

The download method takes a WallpaperLocalData and an optional ITaskListener. It looks up the catalog entry through getSourceDataFromDocument and starts with download set to false. It flips that flag to true only when the entry is missing, its hash is null, or its hash differs from the local row's hash. When the flag stays false, the listener, if there is one, gets onFinish(null) and nothing is queued. Otherwise a DownloadTaskGroup named "wallpaper_item_" plus the id is created with a WallpaperDownloadListener and started.

The weakness is that the hash comparison is the only input to that decision. A matching hash says the catalog and the local row agree on which version should exist. It says nothing about whether the files are actually intact on disk. Once the two hashes agree, no caller can get the files fetched again. The one external caller of the two-argument form, the thumbnail load task, passes a null listener and relies on the skip. That use is right for thumbnails, but it leaves no path for a deliberate re-fetch.

I want an explicit opt-in. I will add a three-argument download that takes a boolean force. The existing two-argument method keeps its exact signature and delegates with false. The thumbnail loader's call download(thumbnail, null) still resolves to the two-argument method, because overload resolution on two arguments cannot pick the three-argument one. Its behaviour stays the same.

One alternative the code suggests is to invalidate the catalog entry first. A caller could write a changed hash through saveSourceData and then call download. That would mean writing a fake value into the "wallpaper_item" store, which other readers such as getSourceData fall back to. Another option is to make a missing local file trigger a download automatically. That would need knowledge of where the downloaded files land, which this class does not decide. The path comes from the local row's short hash and is probably resolved by the download layer. An explicit flag keeps the decision with the caller, who knows why a re-fetch is wanted, and it touches no stored data.

The smallest change to the decision is to initialise download with force instead of false. The existing condition can only turn the flag to true, so it never overrides a forced request. When force is false the logic is identical to today. I will keep the catalog lookup even when forcing. It is a cheap read, and keeping it avoids a second code path. The comment above the flag states when the download is skipped, and it becomes false unless it says the rule applies only without force, so I will reword it.

In the download branch I will add an extra info line for forced requests, so a re-fetch is easy to tell apart from an ordinary mismatch in the logs. The existing log calls use a two-placeholder form with two arguments. The only other form used in this class is string concatenation, as in addDownload. I will use concatenation so that I rely on nothing the logger may not offer. The existing "id:{}, download:{}" line stays as it is.

Take a local row with id "15" and hash "abc", and a catalog entry whose hash is also "abc". Today, and with download(row, listener) or download(row, listener, false) after the change, download stays false, the listener gets onFinish(null) and no task is created. With download(row, listener, true), download is true from the start. A group named "wallpaper_item_15" is created with the WallpaperDownloadListener, raised to highest priority because a listener is present, and started. If the catalog hash is "xyz" instead, both forms download, as they do today.

For edge cases, a forced call with a null listener is still allowed. It simply keeps the group's default priority, exactly like an ordinary unforced download with no listener. If a group for the same id is already running, the forced call adds another task the same way two ordinary mismatching calls would today. Whether DownloadTaskManager merges them still has to be checked, but this change does not make it worse. Whatever WallpaperDownloadListener does on completion, probably updating the saved data, runs the same way for forced downloads.

Besides the method itself, the class header comment describes how file downloads work. I will extend it to say that downloads are skipped on a hash match unless the caller forces them, so the header stays accurate. The empty javadoc on the two-argument method gets a sentence describing the skip rule and the delegation. The new method gets a javadoc that documents the force parameter and the finish-with-null behaviour of the skip path.

A test should pin down three things. With matching hashes and force false, the listener receives onFinish(null) and no task group is added. With matching hashes and force true, a task group named "wallpaper_item_" plus the id is added and started. The two-argument call behaves exactly like the three-argument call with false, both for matching hashes and for a missing catalog entry.

@@ -3,7 +3,8 @@
  * the "wallpaper_item" document and are read with getSourceDataFromDocument, while getSourceData
  * can prefer the user's saved copy kept by WallpaperLocalManager. The list query, likes and
  * download requests are built as protocol objects and handed to ServiceProvider. File downloads go
- * through DownloadTaskManager with a WallpaperDownloadListener. changeBackground crops the current
+ * through DownloadTaskManager with a WallpaperDownloadListener; they are skipped when the catalog
+ * hash already matches unless the caller forces them. changeBackground crops the current
  * background image to the screen and hands it to the live wallpaper's change animation.
  */
 package unnamed;
@@ -265,15 +266,35 @@
 
     /**
      * 
+     * Downloads the files of a wallpaper unless the catalog entry already carries the same hash
+     * as the local row. Same as download(localData, taskListener, false).
+     *
      * @param localData
      * @param taskListener
      */
     public final void download(WallpaperLocalData localData, ITaskListener taskListener) {
+        download(localData, taskListener, false);
+    }
+
+    /**
+     * Downloads the files of a wallpaper. Without force the download is skipped when the catalog
+     * entry's hash equals the local row's hash, and the listener is told finish with null. With
+     * force the hash comparison cannot skip the download and the files are always fetched again,
+     * for example when the stored files are damaged or were deleted while the catalog still
+     * matches.
+     *
+     * @param localData
+     * @param taskListener
+     * @param force true to download even when the catalog hash matches the local hash
+     */
+    public final void download(WallpaperLocalData localData, ITaskListener taskListener,
+            boolean force) {
         getInstance();
         WallpaperSourceData sourceData = this.getSourceDataFromDocument(localData.getId());
-        // The download is skipped only when a catalog entry exists and its hash equals the local
-        // row's hash; a missing entry or a missing hash forces a download.
-        boolean download = false;
+        // Unless force is set, the download is skipped only when a catalog entry exists and its
+        // hash equals the local row's hash; a missing entry or a missing hash forces a download.
+        // With force set the download always happens.
+        boolean download = force;
         if (sourceData == null || sourceData.getHash() == null
                 || (!sourceData.getHash().equals(localData.getHash()))) {
             download = true;
@@ -288,6 +309,9 @@
 
         } else {
             logger.info("id:{}, download:{}", localData.getId(), download);
+            if (force) {
+                logger.info("wallpaper forced download " + localData.getId());
+            }
             // start to download
             String group = "wallpaper_item_" + localData.getId();
             // The group name ties the task to this wallpaper id, e.g. id 15 gives
